Cancelling a background task today only marks it. A task still waiting in the shared queue runs its whole job once its turn comes, and one blocked in a sleep or wait holds the single worker until that ends, so every other task waits behind work nobody wants. Callers need a stronger way to cancel: work that has not started should never run and should report its cancellation promptly, and work under way should be interrupted. Each cancelled run must still report exactly once, the next task must not be disturbed, and the existing cancel must keep its behaviour.

The present cancel does one thing: it sets cancelled to true. Its own comment says so, adding that runInBackground keeps running unless it polls isCancelled and that the flag only decides which callback receives the result. For a task that polls often this is enough. For one that sits in a blocking call, or has not begun, the flag changes nothing about how long the worker is occupied.

The cost comes from how work reaches the worker. execute submits a lambda calling runOnWorker, which goes straight into runTask without looking at the flag, stores the outcome and posts notifyResult. The future that submit returns is thrown away, so nobody holds a handle on the queued work. Since tasks of every subclass run one after another, a cancelled job delays everything behind it by its full length.

Take two tasks, A running for a minute and B queued behind it. If B is cancelled after one second, the present lines let A finish, then run all of B's work, and only then post B's notifyResult. If B needs thirty seconds, its cancellation arrives about eighty-nine seconds after the request, and a third task C also waits those thirty seconds for a result that is being discarded.

I want a second, stronger call and not a change to cancel itself. Some tasks probably rely on the gentle form, finishing a file or a protocol exchange before they stop, and an unexpected interrupt could break them halfway. So cancel stays a flag, and cancelNow is something a caller picks when the work is safe to abandon. It calls cancel first, so anything that polls isCancelled notices both forms alike.

The obvious shortcut is to keep the Future and call its cancel with interruption allowed. That stops queued work, but the body of a cancelled future never runs, so the notifyResult at its end would never be posted and the task would go silent. The boolean it returns does not help either, because it is true both for work that never started and for work that is running, and those two cases need different treatment here. I would have to track the start separately anyway.

So each execute call becomes a small object, WorkerRun, which carries the argument and remembers the thread once its work begins. Runs that have not ended sit in a list, activeRuns, which also serves as the lock. Being in the list means the run is still owed work; a null worker means it is still queued. That gives cancelNow the two cases it must tell apart without a separate state variable.

For a queued run, cancelNow takes it off the list and posts notifyResult itself. The object stays in the executor's queue, but when its turn comes begin finds it missing from the list and run returns at once. In the example B's notifyResult is posted at the one second mark while A continues, and C starts as soon as A is done. A task that has never produced anything reports a null result and a null exception, since both fields start out null.

For a run that has begun, cancelNow interrupts the recorded thread and posts nothing, because the run posts its own notifyResult when the work ends. Suppose the work is in a sleep of sixty seconds and is cancelled after one. Today the worker sleeps the other fifty-nine; with cancelNow the sleep throws InterruptedException immediately. That exception probably ends up in the TaskResult handed to onCancelled, as any other failure of the work does. Work that never blocks and never looks at its interrupt status still runs to its end, and the comment on cancelNow should not promise otherwise.

The delicate part is an interrupt that lands too late. The thread is shared, so a stray interrupt must not reach the next task. The end step takes the lock, removes the run and clears the thread's interrupt status in one go. cancelNow interrupts only while holding the same lock and only for runs in the list, so once a run has left, no further interrupt can be aimed at it, and one that arrived just before is wiped before the result is posted.

The start has the matching race. If cancelNow gets the lock first, the run is gone and begin returns false. If begin gets it first, the thread is recorded and cancelNow interrupts it. Either way there is one delivery: posted by cancelNow in the first case, by the run in the second. A repeated cancelNow finds dropped runs already gone and posts nothing more for them, though it may interrupt a running one again.

If the work has ended but its delivery is still pending, the list no longer holds the run, and cancelNow amounts to cancel. The same goes for a call made inside onPreExecute, since execute registers the run only after that hook returns. I considered registering earlier, but a hook that throws would then leave behind a run that never reaches the executor, and a later cancelNow would report it as cancelled. The comment therefore says that only calls already handed to the executor are reached.

The end step belongs in a finally block. Should an Error escape runTask, the run must still leave the list, or a later cancelNow would interrupt a thread that has moved on to another task. Posting notifyResult stays after that block, so such a failure still posts nothing, exactly as in runOnWorker now.

The cancelled field also becomes volatile. A caller sets it on one thread while work polling isCancelled reads it on the worker, and other code in the program does poll it; a plain field gives no promise that the write is ever seen. Its comment mentions only the read at delivery on the main thread, so that needs widening. executeSync runs on the calling thread and registers no run, so cancelNow has nothing there to interrupt. I leave the task contract interface alone, because other classes probably implement it, and a caller needs a BaseTask reference to use the new method.

Tests should pin down four things. With a blocker occupying the worker, cancelling a queued task with cancelNow leads to one onCancelled before the blocker is released, and its runInBackground is never entered. A task blocked on a latch ends soon after the call and reports once. A task started after an interrupted one sees a clear interrupt status, including when the first swallowed the interrupt and returned normally. Finally, plain cancel on a queued task still lets the work run and then reports to onCancelled.

@@ -4,7 +4,8 @@
  * another. The value, or the exception caught, is stored in the instance and posted to the main
  * looper, where onResult or onCancelled receives it. executeSync instead runs runInBackground on
  * the calling thread and returns a TaskResult with no callbacks. publishProgress routes progress
- * to onProgressUpdate on the main thread, and checkFinished re-delivers a stored result.
+ * to onProgressUpdate on the main thread, and checkFinished re-delivers a stored result. cancel
+ * only marks the task, while cancelNow also drops queued work and interrupts running work.
  */
 package app.task;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,19 +70,22 @@
     public final void execute(P arg) {
         // onPreExecute runs synchronously on the caller's thread before the work is queued.
         onPreExecute(this, arg);
-        EXECUTOR.submit(() -> runOnWorker(arg));
+        final WorkerRun run = new WorkerRun(arg);
+        synchronized (activeRuns) {
+            // Registered before it is queued, so cancelNow can reach it while it waits.
+            activeRuns.add(run);
+        }
+        EXECUTOR.submit(run);
     }
 
     protected void onPreExecute(BaseTaskContract contract, P arg) {
 
     }
 
-    private void runOnWorker(P arg) {
-        // The worker stores the outcome in the fields first, so the posted notifyResult reads it
-        // on the main thread.
-        result = runTask(arg);
-        MAIN_HANDLER.post(() -> notifyResult());
-    }
+    /**
+     * The runs of this task that are queued or working. The list is also the lock for them.
+     */
+    private final List<WorkerRun> activeRuns = new ArrayList<>();
 
     // Re-delivers the result on the main thread if the task has already finished.
     @Override
@@ -103,9 +110,34 @@
     }
 
     /**
-     * Read on the main thread when the result is delivered.
-     */
-    private boolean cancelled = false;
+     * Cancels like cancel, and also frees the shared worker as early as possible. Work that is
+     * still queued never runs and onCancelled is posted right away. Work that has started is
+     * interrupted, and onCancelled follows once runInBackground ends; work that ignores the
+     * interrupt still runs to its end. Only calls of execute already handed to the executor are
+     * reached.
+     */
+    public final void cancelNow() {
+        cancel();
+        synchronized (activeRuns) {
+            final Iterator<WorkerRun> runs = activeRuns.iterator();
+            while (runs.hasNext()) {
+                final WorkerRun run = runs.next();
+                if (run.worker != null) {
+                    // The run posts its own result when the work ends.
+                    run.worker.interrupt();
+                } else {
+                    runs.remove();
+                    MAIN_HANDLER.post(() -> notifyResult());
+                }
+            }
+        }
+    }
+
+    /**
+     * Read on the main thread when the result is delivered, and on the worker thread by tasks that
+     * poll isCancelled.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Set on the main thread after onResult; it stays false when the task was cancelled.
@@ -190,6 +222,58 @@
     }
 
     /**
+     * One call of execute on its way through the executor. It stays in activeRuns until its work
+     * has ended or cancelNow drops it; a dropped run does nothing when its turn comes.
+     */
+    private final class WorkerRun implements Runnable {
+
+        private final P arg;
+
+        /**
+         * The executor's thread once the work has started, null while the run is queued.
+         */
+        private Thread worker = null;
+
+        public WorkerRun(P arg) {
+            this.arg = arg;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                // The worker stores the outcome in the fields first, so the posted notifyResult
+                // reads it on the main thread.
+                result = runTask(arg);
+            } finally {
+                end();
+            }
+            MAIN_HANDLER.post(() -> notifyResult());
+        }
+
+        private boolean begin() {
+            synchronized (activeRuns) {
+                if (!activeRuns.contains(this)) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void end() {
+            synchronized (activeRuns) {
+                activeRuns.remove(this);
+                // Clears an interrupt that came too late for this work, so that it cannot reach
+                // the next task on the shared thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Inner runnable that replays one progress call on the outer task.
      */
     private final class ProgressUpdater implements Runnable {
